When one of the splash tests fails, the output rarely says what the splash did. A splash left open behind a dialog gives an assertion error without any text, and one that opens nothing ends in a null pointer exception. Failures in the shared online path and in the offline test should say in words what went wrong, including what the dialog offers. What passes today must still pass.

The shared path in `runSplash` pumps the looper, asserts `splash.isFinishing` and reads `nextStartedActivity`. Every check there is right, but the text it leaves behind is poor. `assertTrue` without a message throws an `AssertionError` that says nothing, and `main.component!!` throws a `NullPointerException` both when no activity was started and when the started intent has no component. The offline test has the same weakness: with no dialog at all, `dialog.isShowing` is a null dereference, and the two boolean checks fail without text.

The most useful missing fact is what is on screen when the splash does not finish. The offline test already shows that a splash without internet stays behind a dialog whose positive button reads "Tekrar dene", so a lost network setup in `runSplash` would probably end in that state. I therefore want the "still open" failure to describe the latest dialog. A fixed sentence would be simpler, but it could not tell a splash stopped at a dialog from one whose checks are just slow. A small private helper can build that description from the same `ShadowAlertDialog` and `getButton` calls that the offline test uses.

Take a splash that is still open with the retry dialog showing. Under the present lines the failure is a bare `AssertionError`. Under the new lines it reads: The splash is still open; a dialog offers "Tekrar dene". If no dialog is up, the second half becomes "no dialog is showing". For a splash that finishes but starts nothing, the null pointer exception becomes "The splash finished without opening an activity". An intent without a component now reaches `assertEquals` as a null class name, so the output shows the expected `MainActivity` name beside null.

The message string is built before `assertTrue` runs, so the helper is also called on every passing run, where there is normally no dialog. It must never throw, which is why it returns early for a null or dismissed dialog and reads the button text through a safe call. `runMainLooperUntil` still has to be checked on one point: if it throws by itself on a timeout, the new text for an open splash would not be reached. The `assertTrue` that follows it suggests that it simply returns.

No condition gets looser. `assertNotNull` only turns a crash into a readable failure, and replacing `!!` with `?.` still fails for a missing component, because null never equals the `MainActivity` name. In the offline test the button label is still compared with the exact text "Tekrar dene", and the dialog must still be showing while the splash stays open. The comment about the next started activity needs new wording, since its two cases now fail separately. The only new import is `assertNotNull`.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,12 +49,23 @@
         // while its checks are still running.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also(started)
         runMainLooperUntil(Duration.ofMillis(100)) { splash.isFinishing }
-        assertTrue(splash.isFinishing)
+        // A splash that is still open may have stopped at a dialog, so the failure says what is on
+        // screen.
+        assertTrue("The splash is still open; ${describeLatestDialog()}", splash.isFinishing)
         val main = shadowOf(splash).nextStartedActivity
-        // The test fails here if the next started activity is a different one, or if there is
-        // none.
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // Opening nothing and opening a different activity fail with separate messages.
+        assertNotNull("The splash finished without opening an activity", main)
+        assertEquals("The splash opened something other than the main shell",
+            MainActivity::class.java.name, main.component?.className)
         return main
+    }
+
+    /** Says in words what the latest dialog offers the user, for failure messages. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // This also runs when the check passes, and then there is normally no dialog.
+        if (dialog == null || !dialog.isShowing) return "no dialog is showing"
+        return "a dialog offers \"${dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text}\""
     }
 
     @Test
@@ -86,9 +98,11 @@
     fun offlineTheSplashStaysAndOffersToTryAgain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Tekrar dene", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertNotNull("The offline splash never showed a dialog", dialog)
+        assertTrue("The offline splash closed its dialog", dialog.isShowing)
+        assertEquals("The retry button has a different label",
+            "Tekrar dene", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // The splash does not finish while the retry dialog is showing.
-        assertFalse(splash.isFinishing)
+        assertFalse("The offline splash finished behind its dialog", splash.isFinishing)
     }
 }
